The measure button forgets everything when its screen is recreated, for example on rotation. A result that is complete or held comes back as a plain idle button. The complete text, the idle text and the complete colours that the screen set are all lost. Screens that check whether the button is holding a result then take the wrong branch.

Separately, after the view is detached and attached again during a running indeterminate measurement, the arc stays frozen. The spinner never restarts.

The button should keep its settled state across recreation. A live measurement should spin again after reattaching.

Everything this button knows lives in plain instance fields. That means `progress`, `idleText`, `completeText` and `completeColorState`. The constructor fills them from the XML text and from fixed colour resources, then calls `applyState(false)`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity or fragment view is recreated, the framework builds a fresh button. That button starts at `IDLE_STATE_PROGRESS` with the XML text and the green complete selector, whatever the old one showed.

This matters for the screens that use it. One screen moves the button to `HELD_STATE_PROGRESS` and later asks `getProgress() == HELD_STATE_PROGRESS` to decide what to do. Another screen sets a custom complete text and swaps the complete colours to a yellow or red selector depending on the result. It also reads `getCompleteText()` back. The first also sets the idle text to a raw value. After a rotation all of that silently resets. The held check answers false, and `getCompleteText()` returns the empty default instead of the result. The user sees a fresh idle button in place of their result.

Take a held result as an example. Today progress is -2, the text is the held string and the background uses the complete colours. After recreation progress is 0, the text is whatever the layout declared, and the background is `colorPrimary`. With state saving, the restored progress is -2 again, and `applyState(false)` sets the held text and colours directly, with no fade. The same goes for a result at 100 with complete text "80" and the red selector. Today that comes back as idle with complete text "". With saving it comes back as 100, showing "80" on the red selector.

I want the standard view-state mechanism: a nested `SavedState` extending `BaseSavedState` that wraps the superclass state. `TextView` already returns its own saved state, and wrapping it keeps whatever the text view itself restores. The alternative would be to make each fragment save and reapply the button's fields itself. That spreads knowledge of the button's private texts and colour lists across every screen, and each one would have to get the order right. The button owns these values, so it should persist them. `ColorStateList` is already `Parcelable`, so the complete colours can go into the parcel without converting them to ints. Converting would also lose the pressed and focused variants that `drawableStateChanged` picks from.

The error text and error colours have no setters today; they are fixed at construction, so there is nothing caller-specific to save for them. The indeterminate flag is set by the screens during setup, which probably runs again on recreation, so I leave it out as well. I save only what a caller can change and what defines the shown result: progress, idle text, complete text and complete colours.

The measuring range needs a decision. A value from 1 to 99 means some measurement is in flight, and whatever drives it almost certainly does not survive the recreation of its screen. If I restored 42, the new button would show an empty label and a spinner for a measurement that no longer exists, with nothing ever moving it on. So on save I store `IDLE_STATE_PROGRESS` whenever `isMeasuring()` is true. Progress 42 comes back as 0: idle text, idle colour, no arc. Values outside the known states, above 100 or below -2, are saved as they are. They already fall through to idle text and colours, and that stays true after restore.

On restore I check that the incoming state is my `SavedState`. A state of any other type goes to the superclass untouched. Otherwise I hand `getSuperState()` to the superclass first, then assign the fields and call `applyState(false)`. Applying without animation matters: a fade from the constructor's idle colour to the restored colour would flash on every rotation. The text view's own restore may set text if it freezes text. `applyState` runs after it and sets the text that belongs to the state, so the button's logic wins. If the saved complete colour list is null, I keep the current one rather than passing null into `colorsOfState`. A null idle or complete text is written and read back as null, exactly what the setters would have stored.

Ordering against the fragment's own setup is worth checking. Screens probably call `setProgressInstant(IDLE_STATE_PROGRESS)` while creating the view. View state is restored after that, so the restored result overrides that reset, which is the point. This is the caller-visible change: after recreation, `getProgress()`, `getCompleteText()` and the shown text reflect the previous result instead of defaults. Restoring only happens for views with an id. The layouts probably give the button one, since the screens look it up, but that still has to be checked.

The second gap is the spinner across detach and attach. `onDetachedFromWindow` cancels the endless animator and nulls it, which is right because a detached view should not keep invalidating. But nothing restarts it. Its own comment says only a later `applyState` in the measuring range brings it back. A fragment whose view is detached and reattached without recreation, still at progress 42 in indeterminate mode, ends up with a frozen quarter arc. A fresh `setProgress` call in the same range would fix that, but nothing guarantees one comes.

To fix it cleanly I pull the spinner handling out of `applyState` into two small private methods. One starts the spinner only when none exists. The other cancels it and clears the field. `applyState` calls one or the other based on `isMeasuring() && indeterminateProgressMode`, with the same effect as today. `onDetachedFromWindow` calls the stopping method. A new `onAttachedToWindow` calls the starting method under the same condition. Because starting is a no-op when a spinner exists, attaching while one is somehow still running does not create a second one. Without the shared helpers, the construction code would be copied into a third place, and the cancel-and-null pair would drift apart between its two users.

A restored button never starts a spinner, since measuring progress is not restored. The attach path only matters for a live view whose progress is still in range. In determinate mode nothing changes: the condition is false, no spinner is created, and `onDraw` keeps drawing the sweep from `arcStart`.

The comments need adjusting. The detach comment must no longer claim that only `applyState` restarts the spinner. The once-only comment moves with the construction code into the helper. The file header and the class documentation should mention that the settled state survives recreation and that measuring falls back to idle. I add `Parcel` and `Parcelable` imports; `BaseSavedState` is reachable by its simple name from a `View` subclass.

A test should pin down several things. Saving and restoring a button at -2 yields -2 with the held text. A button at 100 with complete text "80" and a custom colour list restores both. A button at 42 restores as 0 with the idle text. A button at 42 in indeterminate mode that is detached and reattached has a running spinner again, so `arcStart` moves. The existing flows that wait for -2 and compare complete texts keep working, since nothing they call changes signature or behaviour within a single view lifetime.

@@ -3,7 +3,9 @@
  * progress value to text, background colour and an optional spinner. onDraw paints the arc
  * whenever progress lies strictly between 0 and 100. Setters that touch the current state go
  * through applyState or setText. drawableStateChanged picks the colour again for pressed or
- * focused states whenever the button is not measuring.
+ * focused states whenever the button is not measuring. onSaveInstanceState keeps the settled
+ * state, its texts and the complete colours across recreation, and onAttachedToWindow restarts
+ * the spinner of a measurement that is still running.
  */
 package com.cyvetec.greentest.ui.weight.submit;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -28,6 +32,8 @@
  * 99 is measuring and shows a spinning arc in indeterminate mode, 100 is complete and shows the
  * complete text in the complete colors, -1 is an error, and -2 holds a result that is not shown
  * yet. setProgress fades the colors into the new state; setProgressInstant applies it at once.
+ * The state survives recreation of the view, except that a measurement in progress comes back as
+ * idle, because whatever drives it does not survive.
  */
 public class CircularProgressButton extends AppCompatButton {
     public static final int IDLE_STATE_PROGRESS = 0;
@@ -170,25 +176,36 @@
         }
 
         if (isMeasuring() && indeterminateProgressMode) {
-            // The spinner is created only once. Further setProgress calls in the measuring range
-            // leave it running, and arcStart keeps moving.
-            if (spinner == null) {
-                spinner = ValueAnimator.ofFloat(0f, 360f);
-                spinner.setDuration(1000);
-                spinner.setRepeatCount(ValueAnimator.INFINITE);
-                spinner.setInterpolator(new LinearInterpolator());
-                spinner.addUpdateListener(a -> {
-                    arcStart = (Float) a.getAnimatedValue();
-                    invalidate();
-                });
-                spinner.start();
-            }
-        } else if (spinner != null) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+        invalidate();
+    }
+
+    private void startSpinner() {
+        // The spinner is created only once. Further setProgress calls in the measuring range, or
+        // a reattach while one still runs, leave it running, and arcStart keeps moving.
+        if (spinner != null) {
+            return;
+        }
+        spinner = ValueAnimator.ofFloat(0f, 360f);
+        spinner.setDuration(1000);
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.addUpdateListener(a -> {
+            arcStart = (Float) a.getAnimatedValue();
+            invalidate();
+        });
+        spinner.start();
+    }
+
+    private void stopSpinner() {
+        if (spinner != null) {
             spinner.cancel();
             // Set to null so that the next measuring state starts a fresh spinner.
             spinner = null;
         }
-        invalidate();
     }
 
     @Override
@@ -227,13 +244,89 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach stopped the spinner. If the measurement is still running, it spins again.
+        if (isMeasuring() && indeterminateProgressMode) {
+            startSpinner();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator so that it no longer invalidates a detached view. Only a
-        // later applyState in the measuring range starts it again.
-        if (spinner != null) {
-            spinner.cancel();
-            spinner = null;
-        }
+        // Stops the endless animator so that it no longer invalidates a detached view.
+        // onAttachedToWindow or a later applyState in the measuring range starts it again.
+        stopSpinner();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A measurement in progress is saved as idle, since nothing would drive it after the
+        // view is recreated.
+        state.progress = isMeasuring() ? IDLE_STATE_PROGRESS : progress;
+        state.idleText = idleText;
+        state.completeText = completeText;
+        state.completeColorState = completeColorState;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        progress = saved.progress;
+        idleText = saved.idleText;
+        completeText = saved.completeText;
+        if (saved.completeColorState != null) {
+            completeColorState = saved.completeColorState;
+        }
+        // Applied without a fade, so a recreated button does not flash from the idle colour.
+        applyState(false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int progress;
+        String idleText;
+        String completeText;
+        ColorStateList completeColorState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            idleText = in.readString();
+            completeText = in.readString();
+            completeColorState = in.readParcelable(ColorStateList.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeString(idleText);
+            out.writeString(completeText);
+            out.writeParcelable(completeColorState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
